The Alipay account update section only tells the user what is wrong after they tap the submit control. It is always tappable, and each tap reports just the first failing check as a toast. Someone who mistypes the confirmation account or enters a five-character code only finds out on tap, one problem at a time.

The submit control should show whether the form is ready as the user types. It should be usable only when both accounts are filled and identical and the code has six characters. A diverging confirmation account should be flagged right in its field. The existing submit checks and toasts stay unchanged.

Today the submit control, `tvAlipayAccountAuth`, gets a click listener in `initView` and nothing else. The `tvAlipayAccountAuth` branch of `onClick` is the only place the form is judged. It checks four things in order: the account is non-empty, the confirmation is non-empty, the two trimmed values are equal, and the trimmed code is exactly six characters long. The first failure produces a toast and returns. Because the control looks the same whether or not the form would pass, the user gets no signal until they tap. Even then they learn about one problem per tap.

What I want is a live state derived from the same rule. Both trimmed account fields must be non-empty and equal, and the trimmed code length must be six. When the rule holds, the control is enabled at full opacity. When it does not, the control is disabled and dimmed. The state is recomputed after every change to any of the three input fields. On its own, a disabled control would hide the "两次支付宝账号填写不一致" message, because that toast can no longer be reached. So the confirmation field also needs an inline error for a mismatch, reusing the same text.

The file already hints at how to hook into typing. `verifyCodeCountDown` attaches an empty `TextWatcher` to `tvGetAuthCode`, and both `TextWatcher` and `Editable` are already imported, so no new import is needed. I considered filling in that existing watcher, but it watches the get-code button's label, which only the countdown changes. It has nothing to do with the inputs, and I leave it alone. Instead I use one shared watcher whose `afterTextChanged` calls a single refresh method. I attach it to `etAlipayNum`, `etAlipayNumConfirm` and `etAuthCode`. One instance is enough because the refresh reads all three fields every time.

I do not create the watcher in a field initializer. `time` is deliberately assigned inside `initView` through `verifyCodeCountDown` rather than at its declaration. That is probably because `BaseView`'s constructor builds the view and runs `initView` before this subclass's field initializers execute. An initializer could then still be null when `initView` attaches it, and the field would be reset afterwards. So I follow the same pattern: the field has no initializer, and a new method `watchAuthForm`, called right after `verifyCodeCountDown()` in `initView`, creates the watcher if it is null. Before adding the watcher to each field, the method removes it from that field. Removing a watcher that is not attached does nothing. If `initView` runs again, the same watcher therefore ends up attached once rather than twice. This holds whether the binding is the same one or a fresh one. After attaching, the method calls the refresh once, so the control starts dimmed on an empty form instead of waiting for the first keystroke.

For the visual state I use `setEnabled` and `setAlpha` rather than text colours. The get-code button's colours, `color_FCAC22` and `color_cccccc`, belong to the countdown's look. Nothing in this class sets any colour on `tvAlipayAccountAuth`, so I do not know its intended palette. Forcing one of those colours onto it could clash with its layout styling. Alpha 1f when ready and 0.5f otherwise works whatever the background and text colour are. `setEnabled(false)` on a view stops it from performing clicks, which is the behaviour I want.

The mismatch hint needs care so it does not nag while the confirmation is being typed correctly. If it fired whenever both fields were non-empty and different, it would appear on the first keystroke of the confirmation. So the error is shown only when both fields have content and the confirmation is not a prefix of the account. As long as the user is typing the same characters, `account.startsWith(confirmAccount)` holds and no error appears. As soon as a character diverges, or the confirmation grows longer than the account, the error appears. When the condition clears, `setError(null)` removes it.

Take account "13800000000" with confirmation "1380000000" (ten characters) and code "123456". Under the present lines the control is tappable, and a tap shows "两次支付宝账号填写不一致". Under the new lines the confirmation is a prefix of the account, so there is no inline error. The values are still not equal, so the control stays disabled at half opacity. Typing the final "0" makes them equal, and the control becomes enabled at full opacity. If the user had instead typed "13900000000", "139" already fails the prefix test and the inline error appears.

For the code field, take matching accounts and code "12345". Today a tap reaches the length test and toasts "验证码错误，请重试". With the new lines the control stays disabled because the length is five. Typing a sixth character enables it. Typing a seventh, giving "1234567", disables it again, matching the existing `6 != ...length()` rule in both directions. The code is trimmed before measuring, just as in `onClick`, so " 123456 " counts as six.

I keep every existing check and toast in the submit branch of `onClick` exactly as they are. The live state is a guide, not a replacement. Keeping the checks means a programmatic `performClick`, or any path that bypasses the disabled state, still cannot post an invalid form. It also keeps the text of every message unchanged. I add a short comment above that branch saying the control is normally disabled until these checks would pass. The checks stay as the authoritative gate. The posted `ME_AUTH_ALIPAT_ACCOUNT` event and its map keys stay the same, so whatever handles that event sees no difference.

The get-code branch is not touched. It deliberately does not require the accounts to match, as its own comment says, and users must still be able to request a code before finishing the confirmation field. The countdown's clickability handling on `tvGetAuthCode` is independent of the submit control, so the two do not interfere.

In `onDestroy` I detach the watcher from the three fields, guarded by a null check, right after `time.cancel()`. The watcher is an anonymous inner class that holds a reference to this view. Leaving it attached to edit texts that might outlive the view is untidy, and any late text change would run the refresh against a destroyed view. The existing comment about releasing Captcha with the timer and bus registration stays accurate, since those releases still happen.

Only the three input fields and the submit control are read or changed, through calls the file already makes on them: `getText()` and `toString()`, plus the standard `TextView` methods `setError`, `setEnabled` and `setAlpha`. The view is still registered in `AuthenticationActivity`'s state map and referenced by class in `MeAssetsJobsTest`. Neither depends on its internals, so both keep working as before.

A test should pin down the readiness rule at its edges. With empty fields the control is disabled. With matching accounts and codes of five, six and seven characters it is disabled, enabled and disabled. With a code padded by spaces to six trimmed characters it is enabled. For the mismatch hint, a test should check that no error appears while the confirmation is a correct prefix, that an error appears on the first diverging character, and that it clears once the values match. Finally, a test should check that a second `initView` does not attach the watcher twice, for example by counting refresh calls per keystroke.

@@ -45,6 +45,12 @@
      */
     private TimeCount time;//验证码倒计时
 
+    /**
+     * Shared by the three input fields; created in watchAuthForm during initView (not at
+     * declaration, for the same reason as time) and detached in onDestroy.
+     */
+    private TextWatcher authFormWatcher;//支付宝账号表单实时校验
+
     public AuthenticatedUpdateView(Context context, Object object, ViewGroup parent) {
         super(context, object, parent);
     }
@@ -68,6 +74,11 @@
     public void onDestroy() {
         super.onDestroy();
         time.cancel();
+        if (authFormWatcher != null) {
+            mBinding.etAlipayNum.removeTextChangedListener(authFormWatcher);
+            mBinding.etAlipayNumConfirm.removeTextChangedListener(authFormWatcher);
+            mBinding.etAuthCode.removeTextChangedListener(authFormWatcher);
+        }
         // Releases the shared Captcha instance along with the timer and the bus registration.
         Captcha.getInstance().destroy();//销毁实名易盾
         EventBusManager.unregister(this);
@@ -96,6 +107,8 @@
         // Must run before any click so that time already exists when the captcha success callback
         // starts it.
         verifyCodeCountDown();//验证码倒计时初始化
+        // Keeps the submit control in step with the inputs and sets its initial (dimmed) state.
+        watchAuthForm();//支付宝账号表单实时校验
     }
 
 
@@ -148,6 +161,8 @@
                     }
                 });
         } else if (id == R.id.tvAlipayAccountAuth) {//支付宝账号认证
+                // The control is normally disabled until these checks would pass (see
+                // refreshAuthSubmitState); they stay here as the authoritative gate before posting.
                 if (StringUtils.isEmpityStr(mBinding.etAlipayNum.getText().toString().trim())) {
                     ToastUtils.showShort("支付宝账号未填写");
                     return;
@@ -203,6 +218,57 @@
             }
         }
     }
+    //支付宝账号表单实时校验
+    private void watchAuthForm() {
+        if (authFormWatcher == null) {
+            authFormWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    refreshAuthSubmitState();
+                }
+            };
+        }
+        // Removing first keeps a repeated initView from attaching the same watcher twice.
+        mBinding.etAlipayNum.removeTextChangedListener(authFormWatcher);
+        mBinding.etAlipayNum.addTextChangedListener(authFormWatcher);
+        mBinding.etAlipayNumConfirm.removeTextChangedListener(authFormWatcher);
+        mBinding.etAlipayNumConfirm.addTextChangedListener(authFormWatcher);
+        mBinding.etAuthCode.removeTextChangedListener(authFormWatcher);
+        mBinding.etAuthCode.addTextChangedListener(authFormWatcher);
+        refreshAuthSubmitState();
+    }
+
+    /**
+     * Applies the same rule as the submit checks in onClick: both trimmed accounts filled and
+     * equal, and a trimmed code of exactly six characters. The control is enabled at full opacity
+     * only then; a diverging confirmation account is flagged inline.
+     */
+    private void refreshAuthSubmitState() {
+        String account = mBinding.etAlipayNum.getText().toString().trim();
+        String confirmAccount = mBinding.etAlipayNumConfirm.getText().toString().trim();
+        String authCode = mBinding.etAuthCode.getText().toString().trim();
+        boolean bothFilled = !StringUtils.isEmpityStr(account) && !StringUtils.isEmpityStr(confirmAccount);
+        // A confirmation that is still a prefix of the account is treated as "being typed", so
+        // "138" against "13800000000" shows no error, while "139" does.
+        boolean diverging = bothFilled && !account.startsWith(confirmAccount);
+        mBinding.etAlipayNumConfirm.setError(diverging ? "两次支付宝账号填写不一致" : null);
+        boolean ready = bothFilled
+                && StringUtils.equals(account, confirmAccount)
+                && 6 == authCode.length();
+        mBinding.tvAlipayAccountAuth.setEnabled(ready);
+        mBinding.tvAlipayAccountAuth.setAlpha(ready ? 1f : 0.5f);
+    }
+
     //验证码倒计时
     private void verifyCodeCountDown() {
         mBinding.tvGetAuthCode.addTextChangedListener(new TextWatcher() {
